The dialog that shows the result of buying relics gives only the icon and the grade of each relic. A purchase raises the relic's level, yet the result never says what level was reached. When the same relic comes up twice in a batch of ten, the two slots look identical. Please show the level number each draw reached, in both the single result and the ten-slot grid, and make it stand out when the relic is at its maximum level. Purchasing, prices and reveal timing should stay as they are.

The result of a purchase is a level, but the dialog does not show it. In the grid, each slot gets a drawable for the icon and a grade text with its grade colour, and nothing else. In the single layout, draw paints relicBgImg, relicImg and sGradeLabel, so the player again sees only an icon and a grade. The code around these places passes the level on to relicDialog and QuestManager, so the value exists when the result is prepared; it just never reaches this screen.

The gap is most obvious with a repeated relic. Suppose a relic has a maximum of 5 and comes up twice in a batch, reaching 4 on the first draw and 5 on the second. Under the present lines both slots get the same icon, the same grade text and the same colour, so nothing separates them. With the level written into each slot, the first reads 4 in white and the second reads 5 in yellow, and the batch makes sense slot by slot.

I want one extra label per result, placed at the top of the panel opposite the grade. In the grid the grade label occupies 20 units of height starting at 5 inside a 120 unit panel, so it ends at 25. A level label starting at 95 ends at 115, which mirrors it with the same 5 unit margin. In the single layout the grade starts at 55 below the centre of the screen, and starting the level at 35 above the centre gives the matching strip. Both keep the 80 unit width and centred alignment of the grade, so the two lines of text sit on the same axis.

I considered appending the level to the grade text, which would need no new actors. I reject it because the grade label is coloured by getGradeColor, and that colour is about the grade. A combined text could not mark the maximum without giving up the grade colour, and it would crowd an 80 unit label. A separate label keeps the grade exactly as it is drawn now and lets the level carry its own colour.

For the style I reuse getLabelStyleNum3, which the grade labels already use at this size. Judging by its name it is a number font, so digits are probably safe in it, while a prefix or a slash for a "4/5" form may have no glyph. I therefore show the bare number. Whether a prefix would render still has to be checked, and it is not needed to meet the request.

Marking the maximum is a comparison of the level with maxLevel, and both values are at hand where the labels are filled. The label objects are kept in fields and reused across openings, so the colour must be set in both branches. If it were only set to yellow at the maximum, a slot that showed a finished relic once would stay yellow for an ordinary one the next time. The yellow is multiplied with whatever font colour the style has, so the final shade probably depends on that style, and a quick look on screen is worthwhile.

The single layout has one scoping detail. The level lives inside the try block, just as the grade there does, and the grade text is filled in later from the JSON. I fill the level label right after setRelicLevel, inside the block, where level and maxLevel are both known. That avoids reading the level back from QuestManager or widening the scope of the variables. If something earlier in the block throws, the catch hides the dialog and returns, so a stale number is not presented as a result. A relic that reaches level 1 shows 1 in white, unless its maximum is also 1, in which case it shows yellow.

Both layouts need the same label and the same colour rule, so I put the construction and the filling into two small private helpers. Without them the style, size, alignment and maximum rule would be written twice and could drift apart. In the grid the new label is added to the slot's panel and gets painted with relicTbl. The single layout paints its actors by hand, so the new label also needs its own draw call next to the grade.

Nothing changes for callers. RelicDialog constructs the dialog with the same four arguments and calls init with a count and a price, and both signatures stay. The new lines do not write to the database, touch the jewels or look at effectTime. The level in each slot appears together with its icon and grade, under the same time condition.

A test should pin down the text and colour for a few pairs: level 4 of 5 gives "4" in white, level 5 of 5 gives "5" in yellow, and filling the same label with 5 of 5 and then 2 of 5 ends in white. For the grid, a batch holding one relic twice should end with two different numbers in its two slots. The placement above the icon is best judged by eye in both layouts, with a two-digit level as well.

@@ -54,6 +54,15 @@
     Table relicTbl = null;
     Image[] relicImgArr = new Image[10];
     Label[] gradeLabelArr = new Label[10];
+    /**
+     * Level reached by each draw of the ten-slot grid; slot i belongs to draw i, so a relic drawn
+     * twice shows two different levels.
+     */
+    Label[] levelLabelArr = new Label[10];
+    /**
+     * Level reached in the single-relic layout.
+     */
+    Label sLevelLabel;
     String[] relicArr = new String[10];
     /**
      * Reused buffer: the batch path collects semicolon-separated updates for one transaction call,
@@ -126,6 +135,10 @@
                     gradeLabelArr[i].setAlignment(1);
                     relicBgImg.addActor(relicImgArr[i]);
                     relicBgImg.addActor(gradeLabelArr[i]);
+                    // Mirrors the grade label: 5 px from the top of the 120 px panel instead of 5
+                    // px from the bottom.
+                    levelLabelArr[i] = createLevelLabel(20 , 95);
+                    relicBgImg.addActor(levelLabelArr[i]);
 
                     if (i == 4) {
                         relicTbl.add(relicBgImg).width(120).height(120).padBottom(5).row();
@@ -191,6 +204,7 @@
                         relicImgArr[i].setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("treasure").findRegion(relicId))));
                         gradeLabelArr[i].setText(grade);
                         gradeLabelArr[i].setColor(QuestManager.getInstance().getGradeColor(grade));
+                        showLevel(levelLabelArr[i], nextLevel, maxLevel);
                         relics += ","+relicId;
                     } else {
                         isInit = true;
@@ -245,6 +259,9 @@
                     sGradeLabel = new Label("", GameUtils.getLabelStyleNum3());
                     sGradeLabel.setBounds(Assets.WIDTH / 2 - 40, Assets.HEIGHT / 2 - 55, 80, 20);
                     sGradeLabel.setAlignment(1);
+
+                    // Same place inside the panel as in the grid: 5 px from its top edge.
+                    sLevelLabel = createLevelLabel(Assets.WIDTH / 2 - 40, Assets.HEIGHT / 2 + 35);
                 } else {
                     relicImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("treasure").findRegion(relicId))));
                 }
@@ -300,6 +317,9 @@
                     }
 
                     QuestManager.getInstance().setRelicLevel(relicId , grade , level , maxLevel);
+
+                    // Filled here because level and maxLevel are out of scope after the try block.
+                    showLevel(sLevelLabel, level, maxLevel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hide(null);
@@ -331,6 +351,29 @@
         lightEffect.setRotation(0);
     }
 
+    /**
+     * Builds an empty level label with the same style, size and alignment as the grade labels.
+     */
+    private Label createLevelLabel(float x, float y) {
+        Label levelLabel = new Label("", GameUtils.getLabelStyleNum3());
+        levelLabel.setBounds(x, y, 80, 20);
+        levelLabel.setAlignment(1);
+        return levelLabel;
+    }
+
+    /**
+     * Writes the reached level into the label: yellow at the maximum level, white below it. The
+     * labels are reused by later buys, so the colour is set in both cases.
+     */
+    private void showLevel(Label levelLabel, int level, int maxLevel) {
+        levelLabel.setText(Integer.toString(level));
+        if(level >= maxLevel){
+            levelLabel.setColor(1, 1, 0, 1);
+        }else{
+            levelLabel.setColor(1, 1, 1, 1);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -358,6 +401,7 @@
                 relicBgImg.draw(batch, parentAlpha);
                 relicImg.draw(batch, parentAlpha);
                 sGradeLabel.draw(batch, parentAlpha);
+                sLevelLabel.draw(batch, parentAlpha);
             }else{
                 relicTbl.draw(batch, parentAlpha);
             }
